The payment bar always keeps the total and the proceed button side by side. When the two do not fit, because of a large font setting, a long translation or a narrow screen, the total claims its width first and the button is squeezed into whatever is left, even down to nothing. That button is the way forward to payment, so it must stay fully usable. When both do not fit on one line with a 16dp gap between them, the button should sit below the total, still at the end edge. When they do fit, the bar should look as it does today.

The bar's content is a Row with Arrangement.SpaceBetween, holding a text Column followed by the proceed button. Neither child has a weight in the lines I am replacing. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The Column therefore takes as much as its text wants, up to the whole line, and the button gets the rest. SpaceBetween only distributes leftover space, so it does nothing once there is none, and it guarantees no minimum gap either.

Numbers make this concrete. Take a bar 360dp wide, which leaves 328dp inside the 16dp padding, with a total that wants 200dp and a button that wants 150dp. Today the Column gets its 200dp and the button is measured with at most 128dp, so its label is cut or wrapped. If the text wants 328dp or more, the button is left with zero width. The proceed label is uppercased as well, which makes it wider still, and font scaling enlarges both sides at once.

The obvious small fix is to give the Column a weight of 1, so that the button is measured first. That protects the button but moves the damage to the other side: in the same example the total would shrink to 178dp, and the comment above the texts says they end in an ellipsis when they run out of room. A shortened price next to a button that commits to paying it is worse than a taller bar. I want both children at full size, which means a second line when one is not enough.

I also considered switching to a stacked arrangement above some font scale. A threshold of that kind knows nothing about the translation, the length of the amount or the screen width, so it would stack bars that fit and miss bars that do not. The question is whether these two children fit in this width, and a custom Layout can ask exactly that. It reads maxIntrinsicWidth from both children, adds a 16dp gap and compares the sum with constraints.maxWidth.

With the example above, the sum is 200 + 16 + 150 = 366dp, which exceeds 328dp, so the button goes below the total. Both children are then offered the full 328dp. If the total is 44dp tall and the button 48dp, the content height becomes 44 + 16 + 48 = 108dp. With a total that wants 120dp, the sum is 286dp and everything stays on one line: the total starts at 0 and the button at 328 - 150 = 178dp, which is where SpaceBetween puts it now. I use Alignment.CenterVertically.align for the vertical positions, so centring follows the same rule the Row uses.

The comparison is inclusive, so a sum of exactly 328dp still shares the line. One result does change near that limit: children that fit today with less than 16dp between them will stack. I accept that, because a total that nearly touches the button is hard to read, and a required gap is part of what is wanted.

The remaining cases come down to constraints. Unbounded width always counts as fitting, and constrainWidth then wraps the bar to the one-line width. Using offset on the loose constraints, rather than subtracting from maxWidth by hand, keeps an infinite maximum infinite. In the stacked case the button's maximum height is reduced by the total and the gap. placeRelative mirrors positions in right-to-left layouts, so start and end keep their meaning there.

The new layout expects exactly two children, the total first and the button second. The Column is clearly one node, and the button composable probably emits one root as well, but that needs checking. It also has to support intrinsic measurement, which ordinary text and button composables do and anything built on subcomposition does not. The comments need attention too: the one saying that long text cannot grow the bar's height would become false, since a long label or amount can now cause a second line.

A UI test should render the bar at a fixed width with a normal font scale and check that the total and the button overlap vertically, with the button against the end padding. The same bar at a much larger font scale, or in a much narrower container, should have the button's top below the total's bottom and a button as wide as it is when given ample room. A right-to-left run of the one-line case would pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width raised bar with the total to pay on the left and a proceed button on the
- * right. The Int amount goes through toCurrency and into the test_price string. Tapping the button
+ * right, or below the total when the two do not fit on one line. The Int amount goes through
+ * toCurrency and into the test_price string. Tapping the button
  * only calls the caller's onClick, so the bar keeps no state and the payment step belongs to the
  * caller.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.button.ElvarixRoundedButtonWithColor
@@ -36,19 +40,14 @@
             .wrapContentHeight(),
         elevation = 10.dp
     ) {
-        // SpaceBetween puts the text column at the start and the button at the end. The 16dp
-        // padding sits inside the Surface, so the shadow still spans the full width.
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The 16dp padding sits inside the Surface, so the shadow still spans the full width.
+        PaymentBarLayout(modifier = Modifier.padding(16.dp)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Label and amount are each held to one line with an ellipsis, so long text cannot
-                // grow the bar's wrapped height.
+                // Label and amount are each held to one line. They end in an ellipsis only when
+                // wider than the whole padded bar, since the button moves below before that.
                 ElvarixStandardText(
                     text = stringResource(R.string.payment_details_total_payment),
                     color = colorResource(com.galralin.patient.R.color.sys_grey_4),
@@ -74,3 +73,39 @@
         }
     }
 }
+
+// Takes exactly two children, the total and then the button. They share a line, at opposite ends,
+// when both fit at full width with a gap between them. Otherwise the button goes below the total,
+// still at the end edge, so neither is squeezed to make room for the other.
+@Composable
+private fun PaymentBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (totalMeasurable, buttonMeasurable) = measurables
+        val gap = 16.dp.roundToPx()
+        val oneLineWidth = totalMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val total = totalMeasurable.measure(looseConstraints)
+        val button = buttonMeasurable.measure(
+            if (fitsOneLine) {
+                looseConstraints.offset(horizontal = -total.width)
+            } else {
+                looseConstraints.offset(vertical = -(total.height + gap))
+            }
+        )
+
+        val barWidth = constraints.constrainWidth(oneLineWidth)
+        val barHeight = constraints.constrainHeight(
+            if (fitsOneLine) maxOf(total.height, button.height) else total.height + gap + button.height
+        )
+        layout(barWidth, barHeight) {
+            val center = Alignment.CenterVertically
+            val totalY = if (fitsOneLine) center.align(total.height, barHeight) else 0
+            val buttonY = if (fitsOneLine) center.align(button.height, barHeight) else total.height + gap
+            total.placeRelative(0, totalY)
+            button.placeRelative(barWidth - button.width, buttonY)
+        }
+    }
+}
